The feedback presenter crashes when a request or its answer outlives the screen that started it. It holds its view and host only through weak references, yet it dereferences them blindly. If a fragment host has been collected or detached when a request starts, choosing the observer's context throws or yields nothing. If the view is gone by the time the help list or the feedback result comes back, every callback throws. A request should simply not go out when there is no live host to supply its context. An outcome that arrives after the view has gone should be quietly dropped.

The presenter keeps three weak references: the view, and either the activity or the fragment that created it. Each of the two requests, `helpList` and `feedback`, builds an `HttpResultObserver` and gives it a context picked by a ternary. When `activityWeakReference` is null, the context comes from `fragmentWeakReference.get().getActivity()`. Otherwise it comes from `activityWeakReference.get()`. The four callbacks, two `onError` and two `onSuccess`, then call straight into `reference.get()`.

Both halves ignore the point of using weak references. On the fragment path, `fragmentWeakReference.get()` can return null, and then `getActivity()` throws a NullPointerException before the model is even called. A fragment that still exists but is detached returns null from `getActivity()`, so the observer receives a null context. On the activity path, a collected activity also hands null to the observer. The base observer probably uses that context for its own error handling, so it most likely fails later and less visibly. The callbacks have the same weakness. A network answer can arrive after the view has been released, and `reference.get().HelpListSuccess(msg, result)` then throws inside the observer.

I fix the two sides separately, because they need different treatment. Before a request goes out, I check whether the host that will supply the context is still usable. A new private `isHostAvailable` answers that. If the presenter was built for an activity, it asks whether `activityWeakReference.get()` is non-null. If it was built for a fragment, it reads the fragment once into a local and requires both the fragment and its `getActivity()` to be non-null. When there is no host, the request returns before `model.helpList` or `model.feedback` is called. No observer is created and nothing is subscribed.

I keep the existing ternary exactly as it is instead of moving it into a helper that returns the context. The two arms have different static types, `BaseActivity` and whatever `getActivity()` returns. The observer's constructor accepts their common type today. A helper with a declared return type could narrow or widen that and break the call for no benefit. Guarding ahead of the unchanged expression keeps the type the compiler already accepts.

For the callbacks, each one reads `reference.get()` into a local `FeedbackView` and calls it only if it is non-null. In `onError`, `super.onError(e)` still runs first and unconditionally, so the base observer handles the error exactly as before. Only the view notification depends on the view still existing. The class header comment describes how the context is chosen and the order on error. I extend it to say that requests are skipped without a live host and that late outcomes are dropped, so the comment stays true.

I do not report the skipped request to the view as an error. The host being gone almost always means the screen is being torn down. The view either no longer exists or belongs to that dying screen, and calling `HelpListError` on it would be the same use-after-teardown this fix removes. Callers see no difference in the normal case. `FeedbackActivity` and `HelpActivity` pass themselves as both view and host. While they are alive, the check passes and everything runs as it does now. `RequestDispatcher` calls `feedback(dataMap, buildBody(content))` with an unchanged signature.

Two examples. With the fragment constructor, if the fragment has been collected when `helpList` runs, the current code throws at `fragmentWeakReference.get().getActivity()`. With the change, `isHostAvailable` returns false, and the method returns without calling the model. With the activity constructor, if the activity that is also the view is collected while `feedback` is in flight, the current `onSuccess` throws on `reference.get().FeedbackSuccess`. With the change, the local is null and the result is discarded.

A test should cover four cases. First, a fragment-built presenter whose fragment reference is cleared or whose `getActivity()` returns null never calls the model. Second, an activity-built presenter with a live activity still calls the model with that activity as context. Third, each of the four callbacks does nothing when the view reference has been cleared. Fourth, `onError` still reaches the base observer in that case.

@@ -3,7 +3,9 @@
  * FeedbackView. The activity and fragment constructors differ only in which host supplies the
  * lifecycle subject and which weak host reference is set. Both requests take the observer's
  * context from the activity reference when it is present, or from the fragment's activity when it
- * is null. On error, the base observer runs first and then the view is told.
+ * is null. A request is not sent when that host is already gone, and an outcome that arrives
+ * after the view is gone is dropped. On error, the base observer runs first and then the view is
+ * told if it is still there.
  */
 package com.welderia.imo.mvp.presenter;
 
@@ -45,19 +47,40 @@
         model = new FeedbackModel();
     }
 
+    /**
+     * Whether the host that supplies the observer's context still exists: the activity for the
+     * activity constructor, or a fragment that is still attached to an activity otherwise.
+     */
+    private boolean isHostAvailable() {
+        if (activityWeakReference != null) {
+            return activityWeakReference.get() != null;
+        }
+        BaseFragment fragment = fragmentWeakReference.get();
+        return fragment != null && fragment.getActivity() != null;
+    }
+
     public void helpList(ArrayMap<String, String> headMap, RequestBody body) {
         // The help list arrives as a list of HelpEntity inside the HttpResult and is passed to the
         // view along with the msg string.
+        if (!isHostAvailable()) {
+            return;
+        }
         model.helpList(headMap, body, lifeCycleSubject, new HttpResultObserver<HttpResult<List<HelpEntity>>>(activityWeakReference==null?fragmentWeakReference.get().getActivity():activityWeakReference.get()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                reference.get().HelpListError(e);
+                FeedbackView view = reference.get();
+                if (view != null) {
+                    view.HelpListError(e);
+                }
             }
 
             @Override
             public void onSuccess(String msg, HttpResult<List<HelpEntity>> result) {
-                reference.get().HelpListSuccess(msg, result);
+                FeedbackView view = reference.get();
+                if (view != null) {
+                    view.HelpListSuccess(msg, result);
+                }
             }
         });
     }
@@ -65,17 +88,26 @@
     public void feedback(ArrayMap<String, String> headMap, RequestBody body) {
         // The feedback call carries no typed payload here, so the result is declared as
         // HttpResult<Object>.
+        if (!isHostAvailable()) {
+            return;
+        }
         model.feedback(headMap, body, lifeCycleSubject, new HttpResultObserver<HttpResult<Object>>(activityWeakReference==null?fragmentWeakReference.get().getActivity():activityWeakReference.get()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // The throwable reaches FeedbackError only after the base observer has handled it.
-                reference.get().FeedbackError(e);
+                FeedbackView view = reference.get();
+                if (view != null) {
+                    view.FeedbackError(e);
+                }
             }
 
             @Override
             public void onSuccess(String msg, HttpResult<Object> result) {
-                reference.get().FeedbackSuccess(msg, result);
+                FeedbackView view = reference.get();
+                if (view != null) {
+                    view.FeedbackSuccess(msg, result);
+                }
             }
         });
     }
